The metafile drawable never says outright what happens when its picture cannot be read. The constructor leaves the field null as a side effect of a caught failure. Rendering and both intrinsic size getters then each test for that null in their own way, and the two getters repeat a bare -1. Please tidy this so that the unreadable case is stated once and read the same way everywhere, and flatten the nesting in draw. This makes the class easier to follow and safer to extend. Results, log output and everything subclasses rely on must stay as they are.

The constructor tries to build a TFMetaPictureBoardWrapper and assigns it to pictureBoard inside the try. If that throws, the catch logs, prints the stack trace and falls off the end, so the field is null only because nothing was ever assigned. The field comment does promise null for a metafile that could not be read, but no statement in the constructor says so. A reader has to infer it from the missing assignment.

The rest of the class then has to know that convention. The guard in render asks whether pictureBoard == null, while getIntrinsicWidth and getIntrinsicHeight ask the opposite question, pictureBoard != null, inside a conditional expression. Each getter also carries its own -1, the value Android's Drawable uses for having no intrinsic size. That makes two spellings of one condition and two copies of one fallback. None of it is wrong today, but a new method would have to pick a spelling again.

I want the reading step to be a function with an explicit result. A private static readPictureBoard returns the wrapper on success and null after logging on failure, and the constructor simply assigns what it gets. Beside it, a private hasPicture answers whether there is a picture, and render and the two getters use it. The fallback becomes a named constant, NO_SIZE, with a short comment, so its meaning sits next to its value.

The more ambitious route would be a stand-in board object for unreadable files, so that no null test remains at all. I reject that because pictureBoard is protected and documented as null on failure, so a subclass may be testing it. A stand-in would also have to implement the whole of IMetaPictureBoard just to serve a few calls. Keeping the field's type, visibility and null meaning is the smaller and safer step. For the same reason I leave the field non-final, since a subclass could conceivably assign it, and hasPicture reads the field on every call rather than remembering an answer.

In draw, the useful work sits inside an if on image != null. I turn that into an early return when render gives null, so setting the bounds, setting the alpha and drawing run at the method's own level. I deliberately do not ask hasPicture in draw. TFCachedDirectDrawable overrides render and calls super.render, so draw has to keep calling render every time and judge only by what comes back. A shortcut before that call would alter when the override runs.

Take a metafile whose wrapper constructor throws. Under the present lines pictureBoard stays null, getIntrinsicWidth and getIntrinsicHeight both give -1, and render(200, 100) stops at its guard and returns null. Under the new lines readPictureBoard logs the same message, prints the same trace and returns null; hasPicture is false, both getters give NO_SIZE, which is -1, and render(200, 100) still returns null. Now take a readable metafile whose getOrgWidth gives 300: the getter returns 300 either way. With that same picture, render(0, 100) returns null both before and after, because the width <= 0 test keeps its place in the guard.

The catch still covers Throwable, so errors as well as exceptions from the wrapper end in a drawable without a picture rather than escaping the constructor. The constructor's signature is unchanged, which matters because ImageManager creates the drawable with the picture data and its type. The new members are all private, so they cannot clash with or be overridden by anything a subclass declares.

A test should pin the unreadable case: construct the drawable from data the wrapper rejects, then check that both intrinsic sizes are -1 and that draw puts nothing on the canvas. A second should use a small valid metafile and check that the intrinsic sizes match the board's original width and height. A third, with a subclass whose render returns a recording drawable, should check that draw hands it the bounds and alpha before drawing it, and that a null from render is tolerated quietly.

@@ -18,6 +18,9 @@
  */
 public class TFDirectDrawable extends Drawable {
 
+    /** the intrinsic size reported when there is no picture to take it from */
+    private static final int NO_SIZE = -1;
+
     /** the metafile, or null when it could not be read */
     protected IMetaPictureBoard pictureBoard;
 
@@ -28,19 +31,34 @@
      * @param type the picture format
      */
     public TFDirectDrawable(RoBinary bin, int type) {
+        pictureBoard = readPictureBoard(bin, type);
+    }
+
+    /**
+     * @return the picture board of the metafile, or null when it cannot be read
+     */
+    private static IMetaPictureBoard readPictureBoard(RoBinary bin, int type) {
         try {
-            pictureBoard = new TFMetaPictureBoardWrapper(bin, type);
+            return new TFMetaPictureBoardWrapper(bin, type);
         } catch (Throwable t) {
             Log.e("TFDirectDrawable", "Error creating PictureBoard for MetaFile");
             t.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * @return whether the metafile could be read, so that there is a picture to draw and measure
+     */
+    private boolean hasPicture() {
+        return pictureBoard != null;
     }
 
     /**
      * @return the metafile rendered at the size, or null when it cannot be rendered
      */
     protected Drawable render(int width, int height) {
-        if (pictureBoard == null || width <= 0 || height <= 0) {
+        if (!hasPicture() || width <= 0 || height <= 0) {
             return null;
         }
         try {
@@ -55,21 +73,22 @@
     public void draw(Canvas canvas) {
         Rect bounds = copyBounds();
         Drawable image = render(bounds.width(), bounds.height());
-        if (image != null) {
-            image.setBounds(bounds);
-            image.setAlpha(alpha);
-            image.draw(canvas);
+        if (image == null) {
+            return;
         }
+        image.setBounds(bounds);
+        image.setAlpha(alpha);
+        image.draw(canvas);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return pictureBoard != null ? pictureBoard.getOrgWidth() : -1;
+        return hasPicture() ? pictureBoard.getOrgWidth() : NO_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return pictureBoard != null ? pictureBoard.getOrgHeight() : -1;
+        return hasPicture() ? pictureBoard.getOrgHeight() : NO_SIZE;
     }
 
     @Override
